Callers that receive a content review with a response get the risk level only as raw text. Each one has to compare strings itself, watch for case and stray spaces, and handle a missing review or a missing reason before it can decide whether content is risky. This logic gets copied around and can drift. The response object should report the review's risk level as a small fixed set of severities and answer whether the content reaches a given severity. Unrecognised level text should stay distinguishable and must not count as safe or as risky. The existing accessors and stored strings stay exactly as they are.

The response object carries an optional `ali_content_review`. That review holds `labels` and a `ReasonDTO`, and the DTO keeps `riskLevel`, `riskTips` and `riskWords` as plain strings. The comment on `ReasonDTO` says so directly: nothing parses them or checks their range. Anyone who wants to act on the moderation outcome has to walk `getAli_content_review()`, then `getReason()`, then `getRiskLevel()`, check each step for null, and compare the final string against whatever literals they expect. This class is the one place that knows the review's shape, so it is the right place to turn that chain into a typed answer.

The level text the service sends is probably one of "none", "low", "medium" and "high". I can't rule out other casing or padding, and a new level could appear later. So I want a fixed enum of the known severities plus an UNKNOWN value for anything that doesn't match. The alternative is boolean helpers such as "is high risk" built straight on string comparisons. Those would multiply with every threshold a caller needs and would still hide unrecognised values. An enum with an ordering answers every threshold question with one method.

I'm adding a nested `ContentRiskLevel` enum in the order NONE, LOW, MEDIUM, HIGH, UNKNOWN. Its static `from(String)` method trims the text and lower-cases it with `Locale.ROOT`. I use `Locale.ROOT` so that a device locale with unusual casing rules can't turn "HIGH" into something that fails to match. Then it switches over the four known words. A null text, or one that is empty after trimming, gives NONE, because no level was reported. Any other text gives UNKNOWN. I use `String.isEmpty()` rather than another call into `TextUtils` so the parsing rests only on the standard library. The `java.util.Locale` import is the one new import.

The ordering is used through `isAtLeast(other)`. It returns false whenever either side is UNKNOWN or `other` is null, and otherwise compares ordinals. UNKNOWN sits last in declaration order only for tidiness. It must never win a comparison because of its ordinal, which is why it is excluded explicitly instead of relying on its position. That choice matters. If UNKNOWN counted as HIGH, an unexpected value would block content. If it counted as NONE, an unexpected value would quietly pass content through. Neither guess belongs in a value object. A caller who cares can check `getContentRiskLevel() == ContentRiskLevel.UNKNOWN` and decide for itself.

On the outer class I'm adding `getContentRiskLevel()` and `hasContentRiskAtLeast(threshold)`. The first returns NONE when `ali_content_review` is null and otherwise delegates to the review. On `AliContentReview` a matching `getRiskLevelValue()` returns NONE when `reason` is null and otherwise delegates to `ReasonDTO.getRiskLevelValue()`, which calls `ContentRiskLevel.from(riskLevel)`. Each level of nesting handles only its own missing child. That keeps the null handling local and easy to read, rather than one long guarded chain at the top.

I name the DTO-level methods `getRiskLevelValue` rather than reusing `getRiskLevel`. The existing `getRiskLevel()` returns the raw string and must keep doing so, because other code and the JSON binding probably rely on it. Overloading by return type isn't possible anyway. The outer method takes the name `getContentRiskLevel` because it reads naturally next to the other accessors on the response.

Some JSON libraries build properties from getters when serialising. If this object were ever written back out by such a library, the new getters would add `contentRiskLevel` and `riskLevelValue` entries. Every use I know of reads the object from a response: the HTTP callbacks only inspect `isSuccess()`, `getResult()`, `getResultCode()` and `getResultMessage()`. So this is probably harmless. No setters are added, so deserialisation can't be affected, and the stored fields and their names stay as they are.

The existing accessors, `getResultMessage()` with its "2080" rule, and `toString()` are untouched. The `toString()` comment still holds, because it still prints only the five scalar fields. The comment on `ReasonDTO` does become false: after this change something does parse `riskLevel`. I'm rewriting it to say the fields are still kept as strings, that `getRiskLevelValue` reads `riskLevel` as a `ContentRiskLevel`, and that `riskTips` and `riskWords` are not parsed. I'm also extending the comment on the `ali_content_review` field to mention that `getContentRiskLevel` reads it and that a missing review counts as NONE.

I'm deliberately not touching `riskWords` or `labels`. Splitting them into lists would need a guess about the separator, and nothing around them says what it is. The risk level is the field with an obvious closed set of values, and it is what callers need to make a decision.

Here is a concrete case. A response whose review has a reason with `riskLevel` set to " High ". Today a caller comparing against "high" gets a mismatch, because of the space and the capital. With the new code, `getContentRiskLevel()` returns HIGH, and `hasContentRiskAtLeast(ContentRiskLevel.MEDIUM)` returns true since HIGH's ordinal is above MEDIUM's. `getReason().getRiskLevel()` still returns " High " untouched.

A second case is a response with no review at all, which is probably the common one. Today `getAli_content_review()` returns null, and a careless `getReason()` call throws. With the new code, `getContentRiskLevel()` returns NONE. `hasContentRiskAtLeast(ContentRiskLevel.LOW)` returns false, while `hasContentRiskAtLeast(ContentRiskLevel.NONE)` returns true because NONE is at least NONE.

There are a few edge cases worth stating. A review with a reason but a null `riskLevel` gives NONE, the same as a review with no reason. A level of "extreme" gives UNKNOWN. With an UNKNOWN level, `hasContentRiskAtLeast` returns false for every threshold, including NONE. A null threshold also gives false rather than a NullPointerException, which matches how the getters here tolerate missing values. Because the outer method always returns a non-null enum, `getContentRiskLevel().isAtLeast(...)` never needs a guard.

A test should pin down several things. `from` should map each of the four words in mixed case with surrounding spaces. Null, "" and "   " should give NONE. An unrecognised word should give UNKNOWN. `isAtLeast` should hold the full ordering among the known values and return false for every combination involving UNKNOWN or null. At the object level, tests should cover a null review, a review with a null reason, and a populated reason. The raw `getRiskLevel()` should still return exactly what was set.

Finally, I want to be sure the change stays additive. Every existing method signature and return value is unchanged, no field or stored format moves, and the HTTP callbacks compile and behave exactly as before. The only new surface is the enum and the read-only helpers, and they all derive from data the object already holds.

@@ -8,6 +8,8 @@
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class ResultVO {
     private String resultCode;
     private String resultMessage;
@@ -23,7 +25,8 @@
 
     /**
      * Its name has an underscore, so the accessors are getAli_content_review and
-     * setAli_content_review. It is null when no review was set.
+     * setAli_content_review. It is null when no review was set. getContentRiskLevel reads the
+     * risk level of its reason as a ContentRiskLevel and treats a missing review as NONE.
      */
     private AliContentReview ali_content_review;
 
@@ -58,6 +61,25 @@
         this.ali_content_review = ali_content_review;
     }
 
+    /**
+     * The risk level of the content review. A missing review or a review without a reason counts
+     * as NONE, and level text that is not recognised gives UNKNOWN.
+     */
+    public ContentRiskLevel getContentRiskLevel() {
+        if (ali_content_review == null) {
+            return ContentRiskLevel.NONE;
+        }
+        return ali_content_review.getRiskLevelValue();
+    }
+
+    /**
+     * True when the review reports a known level at or above threshold. An UNKNOWN level, or a
+     * null or UNKNOWN threshold, gives false.
+     */
+    public boolean hasContentRiskAtLeast(ContentRiskLevel threshold) {
+        return getContentRiskLevel().isAtLeast(threshold);
+    }
+
     public void setResultCode(String resultCode) {
         this.resultCode = resultCode;
     }
@@ -91,6 +113,54 @@
     }
 
 
+
+    /**
+     * Risk levels a content review can report, from least to most severe. UNKNOWN stands for
+     * level text that none of the others match and ranks against nothing.
+     */
+    public enum ContentRiskLevel {
+        NONE,
+        LOW,
+        MEDIUM,
+        HIGH,
+        UNKNOWN;
+
+        /**
+         * Reads level text without regard to case or surrounding spaces. A null or blank text
+         * gives NONE, since no level was reported.
+         */
+        public static ContentRiskLevel from(String text) {
+            if (text == null) {
+                return NONE;
+            }
+            String normalized = text.trim().toLowerCase(Locale.ROOT);
+            if (normalized.isEmpty()) {
+                return NONE;
+            }
+            switch (normalized) {
+                case "none":
+                    return NONE;
+                case "low":
+                    return LOW;
+                case "medium":
+                    return MEDIUM;
+                case "high":
+                    return HIGH;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * True when this level is known and at least as severe as other.
+         */
+        public boolean isAtLeast(ContentRiskLevel other) {
+            if (other == null || this == UNKNOWN || other == UNKNOWN) {
+                return false;
+            }
+            return ordinal() >= other.ordinal();
+        }
+    }
 
     public static class AliContentReview {
         private String labels;
@@ -113,7 +183,18 @@
         }
 
         /**
-         * The risk fields are plain strings; nothing parses them or checks their range.
+         * The risk level of the reason, or NONE when no reason was set.
+         */
+        public ContentRiskLevel getRiskLevelValue() {
+            if (reason == null) {
+                return ContentRiskLevel.NONE;
+            }
+            return reason.getRiskLevelValue();
+        }
+
+        /**
+         * The risk fields are kept as plain strings. getRiskLevelValue reads riskLevel as a
+         * ContentRiskLevel; riskTips and riskWords are not parsed.
          */
         public static class ReasonDTO {
             private String riskLevel;
@@ -126,6 +207,13 @@
 
             public void setRiskLevel(String riskLevel) {
                 this.riskLevel = riskLevel;
+            }
+
+            /**
+             * riskLevel read as a ContentRiskLevel; see ContentRiskLevel.from.
+             */
+            public ContentRiskLevel getRiskLevelValue() {
+                return ContentRiskLevel.from(riskLevel);
             }
 
             public String getRiskTips() {
